A feedback message that fails to send can only be tapped to send again exactly as it stands. A user who wants to fix a typo or shorten it first has to type the whole text anew, and the failed message stays in the list. Let a long press on a failed message bring its text back into the input for editing and take the message off the list. Text already being typed must not be lost.

The screen offers one way out of a failed send: as the class comment says, a tap on a failed entry sends it again. That suits a dropped connection but not a user who rereads the text and wants to change it. `initViews` gives the list its adapter and nothing else, so a press on a row has no effect of its own, and the words in the failed entry cannot get back to `feedbackInput` except by retyping.

I want a long press on the row, handled by the list itself. The tap already means resend, and giving it a second meaning would change what users rely on. A separate edit link in each row would need a layout change and a new text for something used rarely. A listener on the `ListView` hands me the position directly, and a handled long press normally gives haptic feedback, so the gesture is acknowledged without a toast.

Only an entry in state `FAIL` may be taken back. One that is `SENDING` has a request under way whose reply probably still looks for the entry in the list, and one that is `SUCCESS` is already with the service. The entry has to leave `dataList` and `stateList` together, because the two are read by the same index; dropping it from one alone would give every later row its neighbour's state. Removal also avoids a leftover failed copy beside the corrected message. If the input already holds something other than spaces, I leave everything as it is: overwriting a draft would lose text, and joining two messages would be a guess. The user can send or clear the draft and press again.

Take three entries with states `SUCCESS`, `SUCCESS`, `FAIL`, the last reading "Add a grid lien", and an empty input. Today a long press at position 2 changes nothing. With the listener in place, both lists shrink to two entries, the input reads "Add a grid lien" with the cursor at the end, and the user can correct it and send it as a new message. With "hello" already in the input, the same press returns false, the lists keep three entries and "hello" stays. A press at position 0 also returns false, since that entry is `SUCCESS`.

Resending in place has to keep working, as existing tests follow the entry at index 2 into `FAIL` and `SUCCESS`; the new path touches the lists only on a long press, so that should hold. A test should pin down that a long press on a failed entry shortens both lists by one and fills the input, that sending and sent entries are left alone, and that a draft survives. One thing still to check on a device is that the retry link inside the row, which probably takes its own touches, leaves the rest of the row open to the long press.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +40,7 @@
 
 /**
  * 意见反馈: the user's feedback and the service's replies; a sent text shows at once and is marked when it fails,
- * and a tap on a failed one sends it again.
+ * and a tap on a failed one sends it again, while a long press takes it back into the input for editing.
  */
 public class UserFeedBackActivity extends BaseActivity {
 
@@ -72,8 +73,38 @@
         listView = (ListView) findViewById(R.id.lv_feedback);
         adapter = new FeedBackListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return takeBackFailed(position);
+            }
+        });
         feedbackInput = (EditText) findViewById(R.id.et_feedback);
         setOnClickListeners(findViewById(R.id.btn_send));
+    }
+
+    /**
+     * Moves a failed entry's text from the list back into the input, so it can be corrected before
+     * it is sent again. Returns whether the entry was taken back.
+     */
+    private boolean takeBackFailed(int position) {
+        // A sending entry must stay for its reply to find, and a sent one is with the service.
+        if (stateList.get(position) != STATE.FAIL) {
+            return false;
+        }
+        // Text already being typed is never overwritten; the failed entry then stays in the list.
+        if (!TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+            return false;
+        }
+        String content = dataList.get(position).getContent();
+        // Removed from both lists, so that they keep the same length and order.
+        dataList.remove(position);
+        stateList.remove(position);
+        adapter.notifyDataSetChanged();
+        feedbackInput.setText(content);
+        feedbackInput.setSelection(feedbackInput.length());
+        feedbackInput.requestFocus();
+        return true;
     }
 
     @Override
